When an Accept record has a state other than 1, 2 or 3, the row is drawn with no sign of trouble. A reused row then keeps the previous record's buttons. Unknown states should leave a trace in the log so such rows can be found.

The switch on accept.state in getView handles only cases 1, 2 and 3, and it has no default. Any other value, such as 0 from a record the server has not yet set or a new state added later, skips every branch without a sound. For a freshly inflated row, the accept/reject pair and the status block keep the layout's own visibility. For a reused convertView, they keep whatever the last record in that row set. So a record in an unknown state can show "确认完成" or live accept/reject buttons that belong to someone else. The ll_over click handler is still bound, so flag 5 can be sent for a record that was never meant to show that block. Nothing records that any of this happened.

I only want to make the gap visible, not decide how an unknown state should look. Choosing a look would be a product decision and would change what users see. A default branch that writes a warning through android.util.Log fits the adapter's job. It fires exactly where the mismatch is found, and it has the record at hand. I include the state, the position, and the record's id and name, because those are what someone needs to match the row with the data behind it. Log.w fits better than Log.d, because it points to data the UI cannot show correctly. A private TAG constant keeps the tag in one place if more diagnostics follow.

Known states behave as before. State 2 still shows the accept/reject pair and logs nothing, and states 1 and 3 still show the status block with their texts and backgrounds. For a record with state 0 at position 2, the present lines change no visibility and stay silent. The new lines still change no visibility, but they write "getView: unexpected state 0 at position 2 (id=…, name=…) …" at warning level. Since getView runs again on every rebind and scroll, the warning can repeat for the same record. That is acceptable for a data fault and makes it easy to see. The only other changes are the new import and the TAG constant. A test should check that states 1 to 3 produce no warning and that any other value produces one with the position and state in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import wang.tianxiadatong.app.model.Other;
 
 public class AcceptZCAdapter extends BaseAdapter {
+
+    private static final String TAG = "AcceptZCAdapter";
 
     private Context context;
     /**
@@ -121,6 +124,14 @@
                 vh.tv_over.setText("已完成");
                 vh.ll_over_background.setBackgroundResource(R.drawable.button_over_background);
                 break;
+            default:
+                // No branch matches, so the accept/reject pair and the status block keep whatever
+                // visibility this row had before. Report it so unknown states can be traced.
+                Log.w(TAG, "getView: unexpected state " + accept.state
+                        + " at position " + position
+                        + " (id=" + accept.id + ", name=" + accept.name + ")"
+                        + ", buttons keep their previous visibility");
+                break;
         }
 
         // Handlers are re-bound on each call so that the captured position matches the record now
